When loading the consumption records fails, the screen hides the list and shows the empty-result view, and the user has no way to try again. The pull-to-refresh gesture is gone with the hidden list. Tapping the empty-result view should bring the list back and reload the records.

When `call` gets a `GetConsumeRecordRes` with a non-empty error, it sets `refreshLayout` to `View.GONE`, inflates `R.layout.null_result_view`, adds it to `mainLayout` and returns. Pull-to-refresh is the only retry path, and it lives on that `SwipeRefreshLayout`. The list inside is hidden too, so its rows cannot open the mark-consume screen, and `onActivityResult` will not reload either. A single failed request leaves the user on a dead screen until they leave it.

The empty-result view is already the thing the user is looking at, so it should be the retry control. When it is tapped, I remove it from `mainLayout`, set `refreshLayout` back to `View.VISIBLE` and call `init()`. `init()` already re-registers the callback, builds a fresh adapter and sends `getConsumeRecord()`, which is exactly what a pull refresh does after its delay. I considered keeping the refresh layout visible and putting the empty view inside the list, but that changes how the error state looks. The current code clearly means to replace the list, so I keep that.

The inflated view becomes a `final` local so the anonymous `View.OnClickListener` can reach it. No field is needed, because each error response builds its own view and that view removes itself. A fast double tap is an edge case. Without a guard, the second click would call `init()` a second time, and if the retry also failed, two empty views would be stacked. So the listener does nothing once `nullResultView.getParent()` is null. If the retry fails again, the same branch runs and adds one new tappable view. On success the list is visible again and `setDataList` fills the new adapter. The class header comment lists the moments when `init` reruns, and the comment in `call` describes the error branch, so both get the new behaviour.

Take an error response. Today the outcome is: refresh layout gone, one empty view, and no further action possible. With the change it is the same screen, but a tap leaves `mainLayout` without the empty view, shows the refresh layout and sends a new request. A Robolectric test should deliver an error response to `call`, perform a click on the added view, and check that `refreshLayout` is visible and the view is no longer a child of `mainLayout`.

@@ -2,8 +2,8 @@
  * Shows the user's consumption records in a pull-to-refresh list. init sets up the list and asks
  * the UserMsgAction singleton for records, with this activity as its callback. call receives the
  * response and either fills the adapter or replaces the list with an empty-result view. init runs
- * again on a pull refresh, and when an activity started with OPEN_MARK_CONSUME_REQUEST_CODE
- * returns RESULT_OK.
+ * again on a pull refresh, on a tap on the empty-result view, and when an activity started with
+ * OPEN_MARK_CONSUME_REQUEST_CODE returns RESULT_OK.
  */
 package com.galverel.android.activity;
 
@@ -68,10 +68,21 @@
       GetConsumeRecordRes getConsumeRecordRes = (GetConsumeRecordRes) object;
       String error = getConsumeRecordRes.getError();
       // On error the refresh layout is hidden and the empty-result view is added to mainLayout;
-      // the adapter keeps its data.
+      // the adapter keeps its data. Tapping the empty-result view removes it, shows the refresh
+      // layout again and reloads the records.
       if (!TextUtils.isEmpty(error)) {
         refreshLayout.setVisibility(View.GONE);
-        View nullResultView = LayoutInflater.from(this).inflate(R.layout.null_result_view, null);
+        final View nullResultView = LayoutInflater.from(this).inflate(R.layout.null_result_view, null);
+        nullResultView.setOnClickListener(new View.OnClickListener() {
+          @Override public void onClick(View v) {
+            if (nullResultView.getParent() == null) {
+              return;
+            }
+            mainLayout.removeView(nullResultView);
+            refreshLayout.setVisibility(View.VISIBLE);
+            init();
+          }
+        });
         mainLayout.addView(nullResultView);
         return;
       }
